Each reminder in the list can only be switched by tapping its own switch. Someone who wants silence for exam week, or wants every reminder back afterwards, has to tap row after row, and each tap saves and starts the reminder service again.

Let a long press on any switch flip that reminder and bring all the others to the same state, with a short message saying that all were turned on or off. The choice must be stored for every reminder, and the service should start once, after everything is saved. A plain tap keeps affecting only its own row.

The switch in each row has one gesture today, the tap. Its handler looks at the state of that row's `ClockItem`, sets 2 if it was 1 and 1 otherwise, shows a message, saves through `SyllabusDao.updateClock`, starts `ColockSystemService` and asks for a redraw. Everything in it concerns a single item, so the only way to quiet a whole list is to repeat the whole sequence once per row.

That repetition costs more than taps. With three reminders on, turning them all off means three messages, three saves and three service starts, and the first two starts happen while the stored clocks are only partly what the user wants. The service probably reads the stored clocks when it starts, which still has to be checked, but the existing comment already insists that it is launched only after the new state is stored. A bulk action should respect that for the whole set, not just for the last item.

I put the gesture on the switch itself instead of adding a master switch above the list. A master row would change the count and shift every position, and `CourseActivity` builds this adapter from its own `clockItems`, so other code there may well match positions to that list. A long press leaves rows, positions and the constructor alone, and needs nothing from the activity.

The direction needs a rule that a user can predict from the icon under the finger. I take the pressed row as the guide: it flips exactly as a tap would flip it, and the others follow. The alternative, turning everything off if anything is on, would make a long press on an off switch appear to do nothing to that row whenever some other reminder is on. With my rule the pressed switch always visibly changes, so there is also always at least one item to save.

Take states 1, 1, 2 and hold the first switch. The present lines register only a click listener, so the hold most likely ends as an ordinary tap on release and gives 2, 1, 2. Under the new lines the target is off, the first two items become 2 and are saved, the third is already off and is skipped, and the result is 2, 2, 2 with one service start. Holding the third switch instead makes the target on: only the third item is written, and the list ends as 1, 1, 1.

The target has to be worked out before the loop runs, because the loop changes the very item it was derived from. Passing it into `switchAll` as a plain boolean settles that. If the loop asked the pressed item again on each pass, the answer would reverse as soon as that item had been flipped, and the later rows would go the wrong way.

The meaning of "on" now matters in several places: drawing the icon, the tap, the long press and the loop. The present code compares with the literal 1 in both the drawing and the tap, and treats every other value as off. I gather that into `isOn` and name the two stored numbers `STATE_ON` and `STATE_OFF`, keeping 1 and 2, since saved clocks depend on them. An item holding something odd, say 0, is still drawn as off. Turning everything off leaves it at 0 because it already counts as off, and turning everything on writes 1, as a tap does now.

The tap and the long press should share their saving and finishing steps so that they cannot drift apart. `saveState` sets the state and writes the item; `applyChange` starts the service and redraws. The tap calls each once. The long press calls the first for every item that differs and the second once at the end, which gives the order I want: all saves, then the service. The tap keeps its two messages and its sequence of message, save, service, redraw.

One thing drops out of the tap: it sets an image resource on the switch, while the row drawing sets a background resource. The redraw that follows immediately paints the background from the item's state, so the extra image is at best a momentary duplicate. It would not help a long press either, since the other rows can only be corrected through the redraw. Letting the drawing code be the single place that chooses the icon means both gestures show the result in the same way.

The long press listener must return true. If it returned false, lifting the finger would count as a click as well, and the pressed row would flip straight back while the others stayed at the new state. That is an easy mistake to make and a confusing one to see on screen, so I leave a comment beside the return value.

The saves run one after another in the listener, on the same thread as the single save does today. A list of reminders before class is probably short, and skipping the items already in the wanted state keeps the writes to the ones that matter, so I see no reason for a background task. If a save throws partway, the items before it stay saved and the service is not started; that is no looser than the tap, where a failing save also prevents the start.

A test should pin down the mixed list from both directions: holding an on switch leaves every item off, and holding an off switch leaves every item on. It should check that only the differing items are saved, that the service starts once and after the last save, and that the listener reports the press as consumed. A companion case should tap one switch in the same list and confirm that the other items keep their state and the existing messages still appear. The descriptive comments about clicks changing the caller's items need to mention the long press too, because it now changes items beyond the row that was touched.

@@ -2,7 +2,8 @@
  * Shows one row per ClockItem reminder, reading 上课前N分钟提醒 next to an on/off switch image. Tapping
  * the switch flips the item's state between 1 (on) and 2 (off). It then saves the item through
  * SyllabusDao.updateClock, starts ColockSystemService and redraws the list, so the stored clock
- * and the started service both follow the change.
+ * and the started service both follow the change. A long press on a switch flips that item and
+ * brings all the others to the same state; the service is then started once, after the last save.
  */
 package com.obdera.school.syllabus.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 
+	// These values are stored with the clock.
+	private static final int STATE_ON = 1;
+	private static final int STATE_OFF = 2;
+
 	public ClockAdapter(Activity activity, List<ClockItem> clocks) {
 		this.inflater = activity.getLayoutInflater();
 		this.activity = activity;
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * The caller's list is kept as given; clicks change these same ClockItem objects in place.
+	 * The caller's list is kept as given; clicks and long presses change these same ClockItem
+	 * objects in place.
 	 */
 	private List<ClockItem> clocks;
 
@@ -59,6 +65,13 @@
 		return 0;
 	}
 
+	/**
+	 * Only state 1 counts as on; any other value is off.
+	 */
+	private boolean isOn(ClockItem clockItem) {
+		return clockItem.getState() == STATE_ON;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ClockViewHolder holder = new ClockViewHolder();
 		// convertView is ignored and a new row is inflated on every call.
@@ -71,8 +84,7 @@
 		final ClockItem clockItem = clocks.get(position);
 		// For example, 15 minutes reads 上课前15分钟提醒.
 		holder.textView.setText("上课前" + clockItem.getMinutes() + "分钟提醒");
-		// Only state 1 counts as on; any other value draws the off icon.
-		if (clockItem.getState() == 1) {
+		if (isOn(clockItem)) {
 			holder.switchView.setBackgroundResource(R.drawable.setting_icon_on);
 		} else {
 			holder.switchView
@@ -82,24 +94,50 @@
 
 			@Override
 			public void onClick(View v) {
-				if (clockItem.getState() == 1) {
-					clockItem.setState(2);
-					holder.switchView.setImageResource(R.drawable.setting_icon_off);
-					Toast.makeText(activity, "闹钟已关闭", Toast.LENGTH_SHORT).show();
-				} else {
-					clockItem.setState(1);
-					holder.switchView.setImageResource(R.drawable.setting_icon_on);
-					Toast.makeText(activity, "闹钟已开启", Toast.LENGTH_SHORT).show();
-				}
-				// Saved after the toggle, so the stored state matches the icon just shown.
-				SyllabusDao.updateClock(clockItem);
-				// Started only after the update is saved, so the service is launched with the new
-				// state already stored.
-				activity.startService(new android.content.Intent(activity, com.obdera.school.syllabus.ui.ColockSystemService.class));
-				ClockAdapter.this.notifyDataSetChanged();
+				boolean on = !isOn(clockItem);
+				Toast.makeText(activity, on ? "闹钟已开启" : "闹钟已关闭", Toast.LENGTH_SHORT).show();
+				saveState(clockItem, on);
+				applyChange();
+			}
+		});
+		holder.switchView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switchAll(!isOn(clockItem));
+				// Consumed, so lifting the finger does not also count as a tap on this row.
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Brings every reminder in the list to the given state.
+	 */
+	private void switchAll(boolean on) {
+		Toast.makeText(activity, on ? "全部闹钟已开启" : "全部闹钟已关闭", Toast.LENGTH_SHORT).show();
+		for (ClockItem clockItem : clocks) {
+			// Reminders already in the wanted state are not written again.
+			if (isOn(clockItem) != on) {
+				saveState(clockItem, on);
+			}
+		}
+		applyChange();
+	}
+
+	private void saveState(ClockItem clockItem, boolean on) {
+		clockItem.setState(on ? STATE_ON : STATE_OFF);
+		SyllabusDao.updateClock(clockItem);
+	}
+
+	/**
+	 * Called only after all updates are saved, so the service is launched with the new state
+	 * already stored. The redraw then picks each icon from its item's state.
+	 */
+	private void applyChange() {
+		activity.startService(new android.content.Intent(activity, com.obdera.school.syllabus.ui.ColockSystemService.class));
+		notifyDataSetChanged();
 	}
 
 	public class ClockViewHolder {
